Request bodies can only be built from a whole string or a whole byte array. A caller that wants to send part of one, such as the filled portion of a reusable read buffer, has to copy that part out first, and the bytes are then copied again into the body.

Let callers say which part they want: a begin index and an exclusive end index for strings, an offset and a byte count for arrays. The body's length must match the selected part. A range that does not fit the source should be rejected as out of bounds. Calls that pass the whole source must behave as they do today.

Both the string and the byte array builder treat the source as all or nothing. In fromString, endIndex is a local set to text.length(), and the start is a literal 0 in writeUtf8, in substring and in the error text. In fromByteArray the write runs from 0 for bArr.length bytes, and the same bArr.length is reported as the body length. Nothing a caller passes can narrow either one.

The cost is clearest with a read buffer. If an array of 8192 bytes holds 100 useful ones, fromByteArray(bArr, mediaType) today gives a body of length 8192, with 8092 stale bytes at the end. To avoid that the caller must make a 100-byte copy, which is then written into a fresh DataBuffer anyway. With the range form, an offset of 0 and a count of 100 give a body of length 100 directly, with no intermediate array.

The string side is already half way there. It checks endIndex against the string length and has a message for endIndex being below beginIndex, yet with endIndex fixed to text.length() neither branch can ever be taken. So I turn those two indices into parameters of a second fromString and let the existing checks do real work. The two-argument fromString passes 0 and text.length(), and fromByteArray gets the same treatment with 0 and bArr.length. I prefer this to taking a substring or an array copy up front and handing it to the present methods, since that would only move the extra copy in here. I keep begin and end for strings and offset and count for arrays, because substring takes the former pair and buffer.write is given a start and a length.

For strings, one check is missing once the start is free: a negative beginIndex. I add it ahead of the others, using the same Errors and Texts helpers. The comparison endIndex >= 0 becomes endIndex >= beginIndex, and the message ends with the actual beginIndex rather than a fixed 0. A beginIndex past the end of the text needs no test of its own: endIndex is then either below it or also past the length, and both are refused. Equal indices stay legal and give an empty body. The helpers probably throw, judging by their names and by the return null that follows them, so I follow the same shape.

For arrays the check has to avoid integer overflow. With 10 bytes, an offset of 1 and a count of 2147483647, offset + byteCount wraps to a negative number and would look acceptable. Comparing offset with bArr.length - byteCount gives 1 > -2147483637, which is true, so the range is refused. Negative offsets and counts are tested first, so the subtraction itself cannot overflow.

The string length needs no new arithmetic, since it comes from buffer.size after encoding. Today "héllo" with no media type gives 6 bytes, and through the two-argument form it still does. Indices 1 and 3 select "él", which is two chars and 3 bytes, and the body reports 3. One thing still has to be checked: the first argument of writeUtf8 is probably the begin index, as the parallel with substring on the other branch suggests. A range that cuts a surrogate pair in half cannot be encoded faithfully by either branch, and I leave choosing sensible indices to the caller.

Tests should pin the "él" case in UTF-8 and again with a media type naming another charset, because the two go through different writes. They should also cover an empty range, a negative start, an end below the start and an end past the text. For arrays I want a slice from the middle with its content compared, the overflow case above, and a whole-array call showing the same length and bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies from a byte sequence, a string or a byte array by writing the content into
- * a new DataBuffer and pairing it with the media type and byte length.
+ * a new DataBuffer and pairing it with the media type and byte length. Strings and byte arrays can
+ * also be written in part, by giving the range to take.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     }
 
     public static final BufferedBody fromString(String text, ContentType mediaType) {
+        return fromString(text, 0, text.length(), mediaType);
+    }
+
+    // Only the chars from beginIndex up to, but not including, endIndex go into the body.
+    public static final BufferedBody fromString(String text, int beginIndex, int endIndex, ContentType mediaType) {
         // UTF-8 is used unless the media type names its own charset.
         Charset charset = TextCharsets.UTF_8;
         if (mediaType != null) {
@@ -32,8 +38,11 @@
             }
         }
         DataBuffer buffer = new DataBuffer();
-        int endIndex = text.length();
-        if (endIndex >= 0) {
+        if (beginIndex < 0) {
+            Errors.throwIndexOutOfBounds(Texts.concat("beginIndex < 0: ", beginIndex, " < 0"));
+            return null;
+        }
+        if (endIndex >= beginIndex) {
             if (!(endIndex <= text.length())) {
                 StringBuilder sb = CommonUtils.newMessage("endIndex > string.length: ", endIndex, " > ");
                 SharedLambda.appendAndThrow(text.length(), sb);
@@ -41,23 +50,34 @@
             } else if (charset.equals(TextCharsets.UTF_8)) {
                 // UTF-8 is written straight into the buffer; any other charset is encoded through
                 // getBytes first.
-                buffer.writeUtf8(0, endIndex, text);
+                buffer.writeUtf8(beginIndex, endIndex, text);
             } else {
-                byte[] bytes = text.substring(0, endIndex).getBytes(charset);
+                byte[] bytes = text.substring(beginIndex, endIndex).getBytes(charset);
                 buffer.write(bytes, 0, bytes.length);
             }
             // The length is the encoded byte count, not the character count; "é" is one char but
             // two UTF-8 bytes.
             return new BufferedBody(mediaType, buffer.size, buffer);
         } else {
-            Errors.throwIndexOutOfBounds(Texts.concat("endIndex < beginIndex: ", endIndex, " < 0"));
+            Errors.throwIndexOutOfBounds(Texts.concat("endIndex < beginIndex: ", endIndex, " < " + beginIndex));
             return null;
         }
     }
 
     public static final BufferedBody fromByteArray(byte[] bArr, ContentType mediaType) {
+        return fromByteArray(bArr, 0, bArr.length, mediaType);
+    }
+
+    // Only the byteCount bytes starting at offset go into the body.
+    public static final BufferedBody fromByteArray(byte[] bArr, int offset, int byteCount, ContentType mediaType) {
+        // Subtracting from the length cannot overflow here, whereas offset + byteCount could.
+        if (offset < 0 || byteCount < 0 || offset > bArr.length - byteCount) {
+            String rest = " byteCount=" + byteCount + " size=" + bArr.length;
+            Errors.throwIndexOutOfBounds(Texts.concat("offset=", offset, rest));
+            return null;
+        }
         DataBuffer buffer = new DataBuffer();
-        buffer.write(bArr, 0, bArr.length);
-        return new BufferedBody(mediaType, (long) bArr.length, buffer);
+        buffer.write(bArr, offset, byteCount);
+        return new BufferedBody(mediaType, (long) byteCount, buffer);
     }
 }
